The product detail card always shows the availability period in the time zone of the phone. The period starts and ends at fixed instants, so a shopper whose phone is set to another zone can see a first or last day that is one day off from the day the merchant means. The screen that fills the card has no way to correct this.

Let the caller of setUp optionally say which time zone the period's dates are shown in. Callers that say nothing, whether Kotlin or Java, must keep getting the device's zone and the same text as today.

setUp turns availableStartAt and availableEndAt, both epoch milliseconds, into two dates joined by " - ". Each date goes through a fresh SimpleDateFormat built from the pattern alone, and such a formatter takes the default time zone of the process. The existing comment says so as well. The output holds only a year, a month and a day, so the zone decides which calendar day the shopper reads, and nothing in the text hints that a shift has happened.

An example makes this concrete. Suppose a merchant in Hong Kong offers a product from the start of 5 January 2024 to the last second of 5 February 2024, local time. The values are then 1704384000000 and 1707148799000. If the string resource yields yyyy/MM/dd, a phone set to Hong Kong time shows "2024/01/05 - 2024/02/05". A phone set to London time shows "2024/01/04 - 2024/02/05", because the start is still 16:00 on 4 January there. A phone set to Tokyo time shows "2024/01/05 - 2024/02/06", which promises a day on which the offer has already ended. With the new lines and Asia/Hong_Kong passed in, all three phones show "2024/01/05 - 2024/02/05".

The card cannot work out the right zone by itself. I do not know of a zone on Merchant or EShopProductDTO, and guessing one from the device locale would only replace one wrong assumption with another. The screen that calls setUp is in a better position to know it, so the zone becomes an input. I also do not want to hard-code a fixed zone, because that would change the text for every existing caller, including those for whom the device's zone is the right choice.

I make it a third parameter of setUp rather than a mutable property on the view. A property would have to be set before setUp to have any effect, or else the view would have to keep the product and format the period again whenever the property changes. A parameter arrives together with the data it applies to, so there is no ordering to get wrong, and a card that is filled a second time does not inherit a zone from the first call.

The default value is TimeZone.getDefault(), which Kotlin evaluates on each call that omits the argument. That is the same zone a new SimpleDateFormat would pick up at that moment, so a two-argument call produces the same text as now, even if the user changes the phone's zone between two calls. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available to them. The generated FragmentMerchantEshopDetailBinding only looks the view up by its id, so it is not affected.

Formatting moves into a private function, formatAvailabilityPeriod, which takes the two dates and the zone. It looks up the pattern as before, creates one SimpleDateFormat, sets its time zone and formats both ends with it. Using a single formatter matters here, because the zone then has to be set only once and the two ends cannot drift apart. The formatter stays local to the call, so its mutable state is never shared. The separator, the pattern resource and its three arguments remain the same.

Daylight saving needs no extra handling. The formatter applies the offset in force at each instant, so a period that crosses a clock change still shows the right day at both ends. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name would quietly give GMT dates. The parameter is a TimeZone and not a string, which leaves that lookup, and any check on it, to the caller.

A test should fix the default zone to Europe/London and use the two instants above. It should expect the first day to be 4 January without the argument and 5 January with Asia/Hong_Kong. A second case with the default zone set to Asia/Tokyo should pin down the last day in the same way. The comments that describe the period as always formatted in the default zone have to change too, since that becomes only the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills an e-shop product detail card with the merchant logo and name, the product name, the
- * discounted and original prices, the remaining stock and the availability period.
+ * discounted and original prices, the remaining stock and the availability period. The period is
+ * shown in the device's time zone unless the caller passes another one.
  */
 package com.prirerio.v5.merchant.view.eshop
 
@@ -21,6 +22,7 @@
 import unnamed.loadImageSimple
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class MerchantEShopDetailDescriptionView @JvmOverloads constructor(
   context: Context,
@@ -29,8 +31,17 @@
 
   private val binding by ViewBindingDelegate(ViewMerchantEshopDetailContentBinding::class.java, this)
 
+  /**
+   * Fills the card. [timeZone] decides which calendar days the availability period starts and ends
+   * on; pass the merchant's zone to show the same days on every device.
+   */
   @SuppressLint("SetTextI18n")
-  fun setUp(merchant: Merchant, eShopProductDTO: EShopProductDTO) {
+  @JvmOverloads
+  fun setUp(
+    merchant: Merchant,
+    eShopProductDTO: EShopProductDTO,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ) {
     binding.run {
       viewMerchantEshopDetailEshopContentLogoIv.loadImageSimple(merchant.logoUrl)
       viewMerchantEshopDetailEshopContentBrandNameTv.text = merchant.name
@@ -51,23 +62,29 @@
         eShopProductDTO.stockRemaining
       )
 
-      // The date pattern comes from a string resource with yyyy, MM and dd substituted in, so the
-      // resource decides field order and separators.
-      val dateFormat = ResourceStrings.getStringWithArgs(
-        context,
-        R.string.v12_eshop_product_details_date_format,
-        "yyyy",
-        "MM",
-        "dd"
+      // availableStartAt and availableEndAt are read as epoch milliseconds.
+      viewMerchantEshopDetailEshopUsageTimeTv.text = formatAvailabilityPeriod(
+        Date(eShopProductDTO.availableStartAt),
+        Date(eShopProductDTO.availableEndAt),
+        timeZone
       )
-      eShopProductDTO.run {
-        // availableStartAt and availableEndAt are read as epoch milliseconds and formatted in the
-        // default time zone; if the resource yields yyyy/MM/dd, the text looks like "2024/01/05 -
-        // 2024/02/05".
-        viewMerchantEshopDetailEshopUsageTimeTv.text =
-          SimpleDateFormat(dateFormat).format(Date(availableStartAt)) + " - " +
-            SimpleDateFormat(dateFormat).format(Date(availableEndAt))
-      }
     }
   }
+
+  // Formats both ends as calendar days in the given time zone; if the resource yields yyyy/MM/dd,
+  // the text looks like "2024/01/05 - 2024/02/05".
+  private fun formatAvailabilityPeriod(start: Date, end: Date, timeZone: TimeZone): String {
+    // The date pattern comes from a string resource with yyyy, MM and dd substituted in, so the
+    // resource decides field order and separators.
+    val pattern = ResourceStrings.getStringWithArgs(
+      context,
+      R.string.v12_eshop_product_details_date_format,
+      "yyyy",
+      "MM",
+      "dd"
+    )
+    val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(start) + " - " + dateFormat.format(end)
+  }
 }
